The preference service can write and read values but cannot delete a key or report whether one is stored at all. Today the only way to "reset" a setting such as a stored phone id, language or score counter is to overwrite it with some value, which leaves the key present. The plain int read also cannot tell a stored 0 from a key that was never written, and its documentation suggests a sentinel-default workaround. Callers need a way to remove one or several keys so later reads fall back to their defaults, and a presence check.

The service wraps the app's default SharedPreferences. Every method fetches the preferences again through getContext, and each write opens an editor, puts one value and commits. Reads come in two flavours. The plain ones fall back to null, false or 0, and the OrDefault ones fall back to a caller-supplied value. There is no operation that takes a key away again, and none that asks whether a key exists. The underlying SharedPreferences supports both directly, through Editor.remove and SharedPreferences.contains, so the gap is in the service's surface, not in the platform.

The cost shows up in two ways. First, a setting can never be returned to "unset". If a caller wants the language choice to go back to following the system, it has to store some placeholder string, and every reader has to know that placeholder. The same applies to the score counters. Putting 0 under "score_use_word" leaves the key present with a value, which is not the same as never having been written, even if most reads happen to agree. Second, the javadoc on getInt admits that a stored 0 and a missing key both give 0, and it sends the caller to getIntOrDefault. That only works if the caller can find a default value that can never be stored, which is a guess, not a guarantee.

I want to add two methods to the concrete class. The first is a presence check that delegates to SharedPreferences.contains. The second is a removal that takes any number of keys and deletes them in one editor and one commit. The removal is varargs because a reset usually touches a group of related keys, such as the several score_* counters. Committing them together keeps the write pattern the class already uses: one synchronous commit per call, with the result dropped just as in putString and putBoolean. Returning the commit result only from the new method would make it inconsistent with its neighbours, so I keep it void.

Another approach the code suggests is to extend the OrDefault pattern, for example by having callers pick sentinel defaults, or to add "reset" writes that store the plain-read fallback value. Both keep the key alive and both push knowledge of magic values into callers, so they do not solve the actual problem. I also leave the PreferenceStore interface alone. The header comment already says that some operations exist only on this class, and several callers already cast to SharedPreferenceService to reach putInt and getBooleanOrDefault. The new methods follow that precedent and carry no @Override. The header comment has to be updated so that its list of concrete-only methods stays true.

Edge cases: calling the removal with no keys at all should not open an editor or commit anything, so it returns early when the array is empty. Removing a key that is not stored is harmless, because the commit simply finds nothing to delete for it. A null array passed explicitly would fail on the length check. The class does not guard against null anywhere else, and I do not add that here.

The presence check has a subtlety with typed reads. contains answers true whatever type the stored value has. So a true result does not mean getIntOrDefault is safe, because a key holding a string will still make getInt throw ClassCastException instead of returning def. The existing comment in getIntOrDefault describes that exception. I extend it by one sentence so nobody reads contains as a type check.

The getInt javadoc currently points to getIntOrDefault as the way to separate a stored 0 from a missing key. With a real presence check available, that advice should point to contains instead. A sentinel default is the weaker tool, so I rewrite that javadoc rather than leave stale guidance in place.

Two examples. Suppose "score_score" has never been written. Today getInt gives 0, and after putInt("score_score", 0) it still gives 0, so nothing distinguishes the two states. With the change, contains("score_score") gives false before the write and true after it, while getInt keeps returning 0 in both cases. Now suppose "score_use_word" holds 5. Today the only way to reset it is putInt with some value, and the key stays present. With the change, remove("score_use_word") deletes it, after which getIntOrDefault("score_use_word", 0) returns 0 and contains returns false.

Existing behaviour stays the same. No current method's signature, default or return value changes, so every existing caller compiles and reads exactly what it reads today. The stored format does not change either: removal only deletes entries that SharedPreferences already manages, and nothing new is written.

A test should pin down several things. A removed key makes the OrDefault reads return their defaults, and contains flips from true to false. Removing several keys in one call deletes all of them. An empty call leaves stored values untouched. Removing an absent key is not an error. contains also reports a key that holds a boolean or string, not only ints.

@@ -2,8 +2,10 @@
  * Stores and reads key-value settings in the app's default SharedPreferences, fetched afresh on
  * each call from the context that the service locator supplies. Each write opens an editor, puts
  * one value and commits it. Plain reads fall back to null, false or 0, and the OrDefault reads
- * fall back to the value passed in. The int write, the plain int read and the boolean read with a
- * default exist only on this class, so callers need the concrete type to reach them.
+ * fall back to the value passed in. Keys can also be checked for presence and removed again, so a
+ * setting can go back to "never written". The int write, the plain int read, the boolean read with
+ * a default, the presence check and the removal exist only on this class, so callers need the
+ * concrete type to reach them.
  */
 package com.lordavia.e.preference.shared;
 
@@ -54,6 +56,24 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the given keys from the default preferences in a single commit, so that later reads
+     * fall back to their defaults again and contains reports them as absent. Keys that are not
+     * stored are ignored, and a call without any keys writes nothing.
+     */
+    public void remove(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One commit for all keys, with its result dropped as in the put methods.
+        editor.commit();
+    }
+
     @Override
     //获取保存的字符串
     public String getString(String key) {
@@ -68,8 +88,17 @@
     }
 
     /**
-     * A stored 0 and a missing key both give 0; use getIntOrDefault when the caller must tell them
-     * apart.
+     * Tells whether a value of any type is stored under key. Unlike the plain reads, this separates
+     * a stored false or 0 from a key that was never written or has been removed.
+     */
+    public boolean contains(String key) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * A stored 0 and a missing key both give 0; call contains first when the caller must tell them
+     * apart, rather than relying on a default value that is never stored.
      */
     public int getInt(String key) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -91,7 +120,8 @@
     public int getIntOrDefault(String key, int def) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // If the key holds a value of another type, SharedPreferences throws ClassCastException
-        // instead of returning def.
+        // instead of returning def. contains also answers true for such a key, so it is no type
+        // check and does not rule this out.
         return sharedPreferences.getInt(key, def);
     }
 }
